The WhatsApp button on the share screen can crash. When the regular WhatsApp app is not detected, the screen sends the message straight to the business edition without checking that it is installed either. On a device with neither app, tapping the button throws instead of sharing.

The button should go to whichever WhatsApp edition is actually present, preferring the regular one as it does today. When neither is installed, it should still let the user share the WhatsApp message through the normal app picker. The screen should never close with an error.

Today the btnShareWa case asks appPrefs.isWhatsAppInstalled(). If that returns true, it pins the intent to "com.whatsapp". Otherwise it pins it to "com.whatsapp.w4b". It then puts whatsAppMessage into EXTRA_TEXT and calls startActivity on the pinned intent directly, with no chooser. The else branch is taken on faith: nothing checks that the business package exists. When it does not, the system has no activity to resolve the intent to, startActivity throws ActivityNotFoundException, and nothing in onClick catches it.

The weakness is the two-way split. "Regular WhatsApp not found" does not mean "business WhatsApp found". There is a third state, neither installed, that the code folds into the second one. On a phone without WhatsApp at all the button is a crash trigger.

Take a device with no WhatsApp edition. whatsAppMessage holds the default set in onCreate: a newline, the recommendation string, a blank line and the store URL built from the package name. isWhatsAppInstalled() is presumably false, so the intent is pinned to "com.whatsapp.w4b" and startActivity throws. After the change, the business package is looked up explicitly and not found. The same intent, carrying the same text and no package, is handed to Intent.createChooser with "choose one", the title the btnShareAll case already uses. The user picks any text-capable app.

On a device with only the business edition, today's code already reaches "com.whatsapp.w4b". The new code reaches it too, now because the lookup confirmed it. On a device with regular WhatsApp, both versions pin "com.whatsapp" and start it directly. Behaviour changes only in the case that currently fails.

I want the package decision in one small method that returns the package to target, or null when there is none. A second method does the sending: it sets the text, and either pins the package and starts the intent directly or falls back to the chooser. The onClick case then shrinks to a single call. I also keep the existing preference for appPrefs.isWhatsAppInstalled() rather than replacing it with my own lookup for "com.whatsapp". That helper probably encodes how the rest of the app detects WhatsApp, and the status screens elsewhere likely rely on the same answer, so I reuse it for the first choice.

For the business edition I add a private isPackageInstalled that calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That requires importing android.content.pm.PackageManager. The two package names become private static final constants, so the lookup and the setPackage call cannot drift apart. They are private to the activity, so nothing outside depends on them.

One alternative is to keep the current branches and wrap startActivity in a try/catch for ActivityNotFoundException that falls back to the chooser. That would also stop the crash, but it uses an exception for an ordinary situation and still prefers a package the code never checked. Another alternative is to always use the chooser, which would turn the dedicated WhatsApp button into a copy of btnShareAll and lose its purpose. Checking installation up front keeps the direct launch when it can work and degrades to the chooser only when it cannot.

On Android 11 and later, getPackageInfo for another app's package only succeeds if that package is visible to the app, for example by being declared in a queries element in the manifest. Without it, the lookup reports "not installed" even when the business app is present. Such a user would get the chooser instead of the direct launch: a degradation, not a crash. The manifest probably already declares WhatsApp for the existing isWhatsAppInstalled check, but whether "com.whatsapp.w4b" is listed there still has to be checked. The fallback also relies on some app being able to handle text/plain, which on a normal device is always true.

The btnShareAll and ivClose cases stay exactly as they are. loadShareContent and onCreate keep setting whatsAppMessage the same way. The new sender reads the field at click time, so a Firebase reply that has already arrived is still what gets shared. The comment inside the WhatsApp case describes only two targets, so I replace it with one that describes the three outcomes. The remark about startActivity going straight to the package moves to the branch where that is still true. Callers that start this activity with a plain Intent see no difference.

A test should pin down three situations. With isWhatsAppInstalled() true, the started intent has package "com.whatsapp" and is not a chooser. With it false and the business package present, the package is "com.whatsapp.w4b". With neither present, the started intent is a chooser whose inner intent has no package and whose EXTRA_TEXT equals whatsAppMessage. A Robolectric test can arrange these by registering packages with the shadow package manager and by having the helper report false.

@@ -10,6 +10,7 @@
 package com.example.status.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class ShareAppActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     private StatusHelper appPrefs;
     private TextView title1, title2, title3;
     String whatsAppMessage, shareMessage, facebookMessage;
@@ -54,21 +57,10 @@
         switch (view.getId()) {
             case R.id.btnShareWa:
 
-                // Targets the first package when isWhatsAppInstalled reports true and the second
-                // otherwise; startActivity is called without a chooser, so the intent goes
-                // straight to that package.
-                if (appPrefs.isWhatsAppInstalled()) {
-
-                    share.setPackage("com.whatsapp");
-
-                } else {
-
-                    share.setPackage("com.whatsapp.w4b");
-
-                }
-
-                share.putExtra(Intent.EXTRA_TEXT, whatsAppMessage);
-                startActivity(share);
+                // Sends whatsAppMessage to regular WhatsApp when isWhatsAppInstalled reports true,
+                // to the business edition when only that one is installed, and through the
+                // chooser when neither is, so the button never targets a missing package.
+                shareOnWhatsApp(share);
                 break;
 
             case R.id.btnShareAll:
@@ -83,6 +75,33 @@
                 break;
         }
 
+    }
+
+    private void shareOnWhatsApp(Intent share) {
+        share.putExtra(Intent.EXTRA_TEXT, whatsAppMessage);
+        String target = findWhatsAppPackage();
+        if (target != null) {
+            // startActivity is called without a chooser, so the intent goes straight to that
+            // package.
+            share.setPackage(target);
+            startActivity(share);
+        } else {
+            startActivity(Intent.createChooser(share, "choose one"));
+        }
+    }
+
+    /**
+     * Returns the WhatsApp package to share to, preferring the regular app, or null when no
+     * WhatsApp edition is installed.
+     */
+    private String findWhatsAppPackage() {
+        if (appPrefs.isWhatsAppInstalled()) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return null;
     }
 
     private void loadShareContent() {
@@ -157,4 +176,13 @@
         loadShareContent();
 
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
